The download button already keeps its label, colours and progress bar visibility in step with the download state, but the progress value itself has no way in through the button. Callers have to reach into the attached progress bar directly, from whatever thread reports progress, and without any check that the progress belongs to the app this button shows or that a download is actually running. I want the button to accept progress updates for a package, move its own bar only while that package is downloading, and be safe to call from a background thread the same way tag changes already are.

Today the view takes every state change through setTag. That override checks whether it runs on the main looper. If it does not, it posts both the tag write and updateInstallView through handler, which is bound to the thread that built the view. updateInstallView then decides what the bar should look like. In state 1 it makes the bar visible without resetting its progress. In states 0, 2, 3 and 4 it hides the bar and sets progress to 0. In states 5 and 6 it shows the bar with a message. So the view owns the bar's visibility, but the progress number during state 1 has to be pushed by someone else. The only route is the public progressBar field, which has no thread handling and no package check.

That is the gap I want to close. Download progress usually arrives on a worker thread, and the button can be reused for different packages. The hidden packageName comparison protects labels but not progress. A caller that writes to progressBar directly can move the bar for the wrong app, or while the view is in state 4 showing the install-done label. It can also touch the view off the UI thread. The tag path already solves both problems for labels. Progress should follow the same rules.

I will add a public setDownloadProgress that takes a package name and a progress value. It mirrors the structure of setTag: off the main looper it posts a Runnable through handler, and otherwise it applies the update directly. Routing through the same handler has a useful side effect. A progress update posted after a tag change from the same background thread runs after that tag has been written, so the state check sees the newer tag. The actual work goes in a private synchronized helper. It takes the same lock as updateInstallView, so it cannot interleave with a redraw from the other path.

The helper applies the update only when all three conditions hold. The view's own packageName must equal the given name. The current tag must be a DownloadTag in state 1. The tag's package must also equal the given name. Otherwise it does nothing. The empty initial packageName never matches, because empty names are rejected up front.

I considered having setDownloadProgress build a new DownloadTag and go through setTag. That would rerun the whole of updateInstallView for every percent tick and reset text colours and background each time, which is wasteful. It would also need a new state value, and other code may rely on the existing state numbers. I also considered caching the last progress in a field and replaying it inside the state 1 branch. But the state 1 branch deliberately leaves the bar's progress alone, and callers that still drive the bar directly would get their value overwritten. So the state 1 branch stays as it is, and only its comment gains a pointer to the new entry point.

Edge cases: negative progress is dropped before any posting. I do not clamp the upper end, because I only rely on the setProgress call that the file already makes. The bar's own maximum probably bounds the value anyway. A null progressBar makes the helper return silently, matching how every other use of the bar guards against null. So the field comment about null checks now has to cover this method too. The class comment should mention the new path as well.

Two examples. Suppose the view has packageName "a.b" and a tag ("a.b", 1), and a worker thread calls setDownloadProgress("a.b", 40). Today the only option would be progressBar.setProgress(40) on the worker thread. With the new method, the call is posted to handler and the bar shows 40 and stays visible. Now suppose the tag is ("a.b", 4) and the same call arrives. A direct write today would set the bar to 40 while it is hidden under the install-done label. The new method leaves the bar at 0 and GONE, as updateInstallView left it.

A test should pin several things: a matching package in state 1 moves the bar, a foreign package or any non-1 state leaves it untouched, negative values are ignored, and a call from a background thread lands only after a tag change posted before it.

@@ -4,7 +4,8 @@
  * attach a TextProgressBar, then push state changes through setTag, which always leads to
  * updateInstallView on the handler's thread. The view reacts fully only to tags whose package
  * matches its own. For other packages it shows the install label on state 0 or resets a state-4
- * tag to 0.
+ * tag to 0. Download progress for the view's own package can be pushed through setDownloadProgress,
+ * which follows the same thread rules as setTag and only moves the bar while the tag is in state 1.
  */
 package com.tallalix.thridprovider.view;
 
@@ -32,7 +33,7 @@
      */
     public Handler handler = new Handler();
     /**
-     * Optional; every use in updateInstallView checks it for null first.
+     * Optional; every use in updateInstallView and in the progress update checks it for null first.
      */
     public TextProgressBar progressBar;
     /**
@@ -78,6 +79,44 @@
 
     public void setProgressBar(TextProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Moves the bar for a running download. Empty package names and negative values are ignored.
+     * Off the main thread the update is posted through the handler, so it runs after any tag change
+     * posted before it from the same thread.
+     */
+    public void setDownloadProgress(final String packageName, final int progress) {
+        if (TextUtils.isEmpty(packageName) || progress < 0) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDownloadProgress(packageName, progress);
+                }
+            });
+        } else {
+            applyDownloadProgress(packageName, progress);
+        }
+    }
+
+    /**
+     * Applies the progress only when both the view and the current tag belong to the given package
+     * and the tag is in state 1; any other state keeps the bar as updateInstallView left it.
+     */
+    private synchronized void applyDownloadProgress(String packageName, int progress) {
+        if (progressBar == null || !this.packageName.equals(packageName)) {
+            return;
+        }
+        Object tag = getTag();
+        if (tag == null || ((DownloadTag) tag).getTag() != 1
+                || !packageName.equals(((DownloadTag) tag).getPackageName())) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
     }
 
 
@@ -173,7 +212,8 @@
                     progressBar.setProgress(0);
                 }
             } else if (curr_state == 1) {
-                // Clicks are disabled and the bar is shown without resetting its progress.
+                // Clicks are disabled and the bar is shown without resetting its progress; the value
+                // itself is moved through setDownloadProgress while this state holds.
                 setClickable(false);
                 setBackgroundResource(R.drawable.btn_bottom_installed);
                 setTextColor(getResources().getColor(R.color.app_installing));
